While a game downloads, the list does far more work per progress update than it has rows to refresh. Each time a row is bound, its position is recorded again for the task. After some scrolling, one progress callback therefore refreshes the same row many times, and the cost keeps growing while the screen stays open. Speed and size labels are also reassigned when their text has not changed. Each visible row should be refreshed once per callback, and unchanged labels left alone. A download error should likewise show its message once per visible row. Displayed texts stay the same.

The cost sits in how `task2position` is filled. `bindView` looks up the list for the row's task, creates one if there is none, and then adds the position unconditionally. A `ListView` binds the same row again whenever it scrolls back into view or the data set is refreshed, so the same number lands in the list over and over. The comment on the field says as much: a list can repeat a position, and the callbacks then handle that row once per entry.

That matters most for the progress callback, because it fires for as long as a download runs. Every repeated entry means another pass over the same visible row, with the same `String.format` calls, the same label assignments and the same progress bar calls. Nothing in the recording code ever shrinks the list, so the work per callback rises with the number of binds rather than with the number of rows on screen.

Take a row at position 4 that has been bound 30 times while its task exists. Today its list holds 4 thirty times, and if the row is visible, one progress callback refreshes it thirty times to reach a result the first pass already produced. With each position recorded at most once, the list is just 4 and the row is refreshed once. If the same download is also shown at position 9, the list is 4 and 9, and both rows still get their update.

The fix belongs where positions are recorded, not in the callbacks. Filtering repeats while iterating would leave the list growing and would need the same filter in each callback. Both the bind path and the start-download click carry the same lookup, create and add sequence, so I want one small method, `addPosition`, that does this and checks for the position first. The two call sites then cannot drift apart on the rule.

A set would express the uniqueness directly, but the callbacks read the value as `List<Integer>`, so changing the type would touch each of them for no practical gain. A linear `contains` on the list is cheap here, because once repeats are gone its length is only the number of rows showing that download, which is probably a handful. Insertion order also stays as it is: the first bind of a position decides its place.

The second waste is inside the progress update itself. It calls `setText` on `tv_state` and `tv_size` every time, even when the string equals what is already displayed. Assigning text to a `TextView` is not free: it rebuilds the text layout and, depending on the view's layout parameters, can request a new layout pass, which inside a list is expensive. Size is formatted to two decimals of a megabyte, so small steps often yield the same string.

For example, with a count of 5242880, a current value of 1572864 gives "1.50/5.00MB". If the next update finds 1574912, the division gives about 1.502, and the label is again "1.50/5.00MB". Today that string is assigned a second time; with `updateText` it is compared with `getText()` and left alone. A steady speed of 512 behaves the same way with "512KB/s". When the value does change, say to a speed of 1536, the label becomes "1.50MB/s" exactly as before. The progress bar still gets its max and progress each time, since it moves in finer steps than the label.

One effect goes beyond speed. `onError` walks the same list, and its comment says the toast is shown once per visible entry. With repeated entries that means a queue of identical messages for a single failure. With unique positions it becomes once per visible row, so two visible rows sharing one download can still produce two toasts. I consider that the right outcome, but it is something a user notices, so the comment there should say row instead of entry, and the field's comment has to stop describing repeats.

I keep the order in the start-download click: the task is queued first, its position recorded next, and the game saved after that. I am also leaving the threading of the map and lists alone. If callbacks arrive on a download thread, which I think is probable, an addition from the UI thread can still coincide with an iteration. Rebinding a known row no longer modifies the list, so that window becomes smaller, but it is not closed, and closing it is a separate question.

A test should bind the same position several times for one task, fire a single progress callback and check that the row is updated once. It should also bind two positions to the same task and check that both are refreshed. For the labels, two updates that format to the same text should cause one assignment, and a third with a different value should change the label. An error after repeated binds of one visible row should show one toast.

@@ -67,9 +67,8 @@
     private ListView listView;
     /**
      * Maps each task to the list positions bound to it, filled by bindView and by the
-     * start-download click and read by every callback. A position is appended each time its row is
-     * bound, so a list can repeat a position, and the callbacks then handle that row once per
-     * entry.
+     * start-download click and read by every callback. A position is in a task's list at most
+     * once, however often its row is bound, so the callbacks handle each row once.
      */
     private HashMap<DownloadTask, List<Integer>> task2position = new HashMap<>();
 
@@ -184,13 +183,7 @@
         if (task != null) {
             gameBean.setState(task.getState());
 
-            // The position is added to this task's list, and a new list is created the first time.
-            List<Integer> positions = task2position.get(task);
-            if (positions == null) {
-                positions = new ArrayList<>();
-            }
-            positions.add(position);
-            task2position.put(task, positions);
+            addPosition(task, position);
 
         } else {
             // Without a task the row counts as not downloaded, whatever state the bean held
@@ -290,6 +283,33 @@
     }
 
 
+    /**
+     * Records that the row at this position shows the task. A new list is created the first time,
+     * and a position that is already in the list is not added again, so rebinding a row does not
+     * make the callbacks more expensive.
+     */
+    private void addPosition(DownloadTask task, int position) {
+        List<Integer> positions = task2position.get(task);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            task2position.put(task, positions);
+        }
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Progress updates often format
+     * to the same text, and setText would lay the view out again each time.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+
     class ViewHolder {
         ImageView serIconIV;
         TextView serTypeTV;
@@ -370,11 +390,11 @@
                     // Speeds below 1024 are shown as KB/s. Larger ones are divided by 1024.0, so
                     // 1536 shows as "1.50MB/s".
                     if (speed < 1024) {
-                        holder.tv_state.setText(speed + "KB/s");
+                        updateText(holder.tv_state, speed + "KB/s");
                     } else {
-                        holder.tv_state.setText(String.format("%.2f", speed / 1024.0) + "MB/s");
+                        updateText(holder.tv_state, String.format("%.2f", speed / 1024.0) + "MB/s");
                     }
-                    holder.tv_size.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/" + String.format("%.2f", task.getCount() / 1024 / 1024f) + "MB");
+                    updateText(holder.tv_size, String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/" + String.format("%.2f", task.getCount() / 1024 / 1024f) + "MB");
                     holder.progressBar.setMax((int) (task.getCount() / 1024));
                     holder.progressBar.setProgress((int) (task.getCurrent() / 1024));
                 });
@@ -448,7 +468,7 @@
     public void onError(DownloadTask task, File file, int code) {
         // The task state is not changed here, and the button offers a retry. A toast is picked
         // from the error code. A missing APK shows the download text instead of retry, and any
-        // other code only changes the button. The toast is shown once per visible entry.
+        // other code only changes the button. The toast is shown once per visible row.
         int firstChild = listView.getFirstVisiblePosition();
         List<Integer> positions = task2position.get(task);
         for (Integer position : positions) {
@@ -568,12 +588,7 @@
                     DownloadService.downloadTasks.put(gameBean.getDownurl(), task);
                     DownloadManager.getInstance().addDownloadTask(task, BaseDownloadAdapter.this);
 
-                    List<Integer> positions = task2position.get(task);
-                    if (positions == null) {
-                        positions = new ArrayList<>();
-                    }
-                    positions.add(position);
-                    task2position.put(task, positions);
+                    addPosition(task, position);
                     // Stores the bean through GameDao once the new download is queued.
                     GameDao.getInstance().saveGame(gameBean);
                     break;
